The tip dialog always shows an icon to the left of its text. A caller can swap the default picture for another drawable, but has no way to ask for none, so a plain text confirmation still carries the tip icon. Let callers of both the dialog and its card view explicitly request no icon. In that case the title and message should start at the left edge of the content row and use its full width, with no leftover gap. Callers that pass a drawable, or don't mention the icon, must see no difference. Add an IDE preview of the icon-less card.

The icon parameter on both BaseTipDialog and BaseTipDialogView is a plain Int that defaults to R.drawable.ic_dialog_tip. A caller can therefore choose which drawable appears, but the type has no value that means "none". Leaving the argument out gives the tip icon, and every other Int is treated as a resource id.

Inside the card, the row calls Icon with painterResource(icon) unconditionally. A caller who tries 0 as a "no icon" marker gets no empty space out of it, because 0 is not a valid drawable id and painterResource fails on it during composition. The only workaround left is a transparent drawable, and that still takes up its own width. The text column also has a fixed 12dp start padding, so the text would stay indented even if the icon drew nothing.

Widening the parameter to Int? in both functions is the smallest way to express this. The file already treats null as "leave this part out": message is a nullable String, and the title stands alone when it is null. Following that convention is clearer than inventing a sentinel such as 0 or -1. It also beats a separate showIcon flag, which would allow contradictory combinations such as a custom drawable together with a false flag.

Compatibility is the other reason to change the type and not add a parameter. BaseTipDialog ends with the lambda onDismiss, and BaseTipDialogView ends with onCancel. A new parameter after them would break trailing-lambda calls, while one placed before them would shift positional arguments. An Int argument is accepted where Int? is expected, so existing source calls still compile and parameter positions don't move. The compiled signature does change because a nullable Int is boxed, so code built against this module has to be recompiled, which probably happens anyway in a normal build.

The default needs care. It must remain R.drawable.ic_dialog_tip and not become null, otherwise every caller that omits the argument would silently lose its icon. Kotlin applies a default only when the argument is absent, so an explicit null is kept as null. Both signatures have to widen together, since BaseTipDialog places the card view inside its sheet and presumably hands its own icon on to it. With only the view widened, the sheet version still could not be shown without an icon.

In the row, the Icon call goes behind a null check, and the start padding becomes 12.dp with an icon and 0.dp without one. Take a row 320dp wide and a drawable 24dp wide. At present the text starts 36dp from the left edge of the row and has 284dp of width. With the same drawable, the new code gives the same 36dp and 284dp. With null, the text starts at 0dp and gets all 320dp, because weight(1f) hands the column whatever width the row has left. If only the icon were skipped, the text would start at 12dp and look misaligned.

A null icon combined with a null message is fine: the row then holds only the title. The comments that describe the text as sitting beside an icon need adjusting, as does the opening description of the dialog, because the icon becomes optional. The existing preview renders the static showScreen layout, so it would not exercise the new branch. A second preview that calls BaseTipDialogView directly with icon = null shows the real card, and no sheet is needed for it.

A UI test should pin down three cases on BaseTipDialogView. With the argument omitted, the title's left edge sits at the icon width plus 12dp from the start of the row, and with an explicit drawable the same rule holds for that drawable's width. With null, the title's left edge coincides with the start of the row. One more check through BaseTipDialog with null would confirm that the value reaches the card.

@@ -1,5 +1,5 @@
 /*
- * Shows a tip dialog as a Compose modal bottom sheet with an icon, a title, an optional message, a
+ * Shows a tip dialog as a Compose modal bottom sheet with a title, an optional icon and message, a
  * dashed divider and one or two buttons. BaseTipDialog owns the sheet and its custom drag handle,
  * and places BaseTipDialogView inside it as the visible card. Visibility is controlled only by the
  * caller's show flag: taps on the buttons and outside the sheet are forwarded to callbacks and
@@ -51,7 +51,7 @@
 @Composable
 fun BaseTipDialog(
     show: Boolean,
-    icon: Int = R.drawable.ic_dialog_tip,
+    icon: Int? = R.drawable.ic_dialog_tip, // 图标，传 null 则不显示
     title: String, // 标题
     message: String? = null, // 内容
     confirmText: String = stringResource(R.string.all_confirm), // 确认按钮名称
@@ -109,7 +109,7 @@
 @Composable
 fun BaseTipDialogView(
     show: Boolean,
-    icon: Int = R.drawable.ic_dialog_tip,
+    icon: Int? = R.drawable.ic_dialog_tip, // 图标，传 null 则不显示
     title: String, // 标题
     message: String? = null, // 内容
     confirmText: String = stringResource(R.string.all_confirm), // 确认按钮名称
@@ -130,17 +130,21 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
-            // weight(1f) gives the text column all the width left after the icon, so long titles
-            // and messages wrap instead of pushing the icon.
+            // A null icon adds nothing to the row, so the text column starts at its left edge.
+            if (icon != null) {
+                Icon(
+                    painter = painterResource(icon),
+                    contentDescription = null,
+                    tint = Color.Unspecified
+                )
+            }
+            // weight(1f) gives the text column all the width left after the icon, or the whole row
+            // without one, so long titles and messages wrap instead of pushing the icon. The 12dp
+            // gap only separates the text from an icon, so it goes away together with the icon.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 12.dp)
+                    .padding(start = if (icon != null) 12.dp else 0.dp)
             ) {
                 Text(
                     text = title,
@@ -149,7 +153,7 @@
                     fontWeight = FontWeight.Bold
                 )
                 // With a null message, neither the second Text nor its 8dp top gap is added, and
-                // the title stands alone beside the icon.
+                // the title stands alone in the column.
                 message?.let {
                     Text(
                         text = message,
@@ -374,11 +378,27 @@
 }
 
 /**
- * This is the IDE preview entry point. It renders the static showScreen layout, not the bottom
- * sheet.
+ * This IDE preview renders the static showScreen layout, not the bottom sheet.
  */
 @Preview
 @Composable
 fun showView() {
     showScreen()
 }
+
+/**
+ * This IDE preview renders the card itself without an icon, outside the bottom sheet.
+ */
+@Preview
+@Composable
+fun showViewWithoutIcon() {
+    BaseTipDialogView(
+        show = true,
+        icon = null,
+        title = "标题",
+        message = "内容内容内容",
+        cancelText = "取消",
+        onConfirm = {},
+        onCancel = {}
+    )
+}
